For passes where claiming is not allowed but a forward offset is stored, the transfer entry can announce an activation that never comes. If the computed start falls after the end, for instance because only the end offset is set, customers see a pending window until the start, even once the end has passed. Such a window should show as expired after its end and give no transfer entry before that. Blank forward offsets should count as absent, so they alone no longer produce a transfer entry or a logged parse failure. Windows that can open must behave as they do today.

The transfer entry is meant to tell a holder one of three things: transferring will open at some moment, it is open, or it is over. The weak spot is the branch where claiming is not allowed but a forward offset exists. There a start and an end are worked out separately from the admission start and handed to computeTransferCTAState, and nothing checks that the two make a window at all.

computeTransferCTAState tests the start first: if now is before startAt, the answer is PendingActivation, whatever endAt says. Its own comment admits the consequence, that with a start of 16:00 and an end of 15:00 a time between them is still pending. That is wrong on its face. At 15:30 the end has gone by, and at 16:00 the next check reports the window as expired. The customer is told to wait for something that turns into "too late" the moment it should begin.

This does not need exotic data. In resolveTransferStartTime a missing or unparseable offset makes the start equal the admission start. A row with only a forward end, such as "PT2H", therefore gets a start at admission and an end two hours before it. Every row of that shape with a positive end offset has an inverted window, so the pending state there is a promise that can never be kept.

Take admission at 18:00, no forwardStart and a forwardEnd of "PT2H". The start is 18:00 and the end is 16:00. At 12:00 the present lines give PendingActivation with 18:00, and at 17:00 they give the same, an hour after the cutoff. At 18:00 the start check no longer holds, the end check does, and the state is ExpiredWindow with 16:00. With the new lines, 12:00 gives no transfer entry, 17:00 gives ExpiredWindow with 16:00, and 18:00 stays as it is.

The same happens with both offsets set the wrong way round. A forwardStart of "PT1H" and a forwardEnd of "PT3H" give a start of 17:00 and an end of 15:00. At 16:00 the holder is told today that transfer opens at 17:00; afterwards the answer is expired since 15:00. At 14:00 the pending answer disappears and no entry is returned. So I want the fix where the two bounds meet, not only in the handling of a missing start.

I consider letting a missing start offset mean "no start bound", which would mirror the end side. That turns the first example into an active window until 16:00, on a pass whose claim flag is false. It would offer a transfer that is never offered today, and the backend may well refuse it; whether it would has to be checked with whoever owns that data. Withholding a false promise is the safer correction, and it covers the swapped offsets too, which the other approach leaves broken. The fallback to the admission start therefore stays, with its comment pointing at the consequence.

Swapping the two checks is half of the answer. Once the end check runs first, anything past the end is expired, including the gap between an early end and a late start. For a well-formed window the order makes no difference, since a moment after the end cannot also be before a start that is at or ahead of that end. What remains is the stretch before the end of an inverted window, and there none of the three states is true. Returning null from computeTransferCTAState says so, and defineTransferStartAction already has a null result for "no transfer action", so its callers need no new case.

The boundaries deserve care. I compare startAt and endAt strictly, so a window whose two bounds coincide still counts as one that opens, for that single instant; it is pending before, active at the instant and expired after, just as now. A now equal to the start or the end of an ordinary window also remains active, because both time comparisons stay strict. In an inverted window a now exactly at the end is not yet past it, so it yields no entry instead of expired. If either bound is null, the never-opens test is false and the other bound alone decides, as today.

Blank offsets belong to the same problem. The outer condition only asks whether p_forwardStart or p_forwardEnd is non-null, so an empty string counts as a configured offset. With claiming not allowed, a blank forwardStart and no forwardEnd, the branch is entered, the text fails to parse, and the start becomes the admission start with no end. The holder then sees a pending window until 18:00 and an open-ended active one afterwards, on a pass where no forwarding was set up. A null value in the same column gives no entry at all.

I normalise both values once, ahead of the condition, with takeIfNotBlank, which the file already imports, and use the results in the condition and in all three calls that take a raw duration. A blank end on a claimable pass still leads to an open-ended active window, only without a logged parse failure. That drop in logging is intended, since blank here means absent and not corrupt. Text that is non-blank but unparseable keeps its present treatment: it is still logged and still counts as present for the outer condition.

Since computeTransferCTAState can now answer null, I give it an explicit nullable return type, so the contract is readable at the signature and not buried in inference. The comments have to follow: the one describing pending as the first check becomes false, and the example about 18:00 and 16:00 should mention what happens when the bounds are reversed. The file header gets a short remark too.

Tests should fix the clock and pin the only-end case at 12:00, 17:00 and 18:00, the swapped offsets at 14:00 and 16:00, and a now exactly at the inverted end. Beside them, the ordinary "PT48H" and "PT2H" window should be checked before, at and after each bound, to show that the reordering is harmless. Finally, with claiming not allowed, rows whose offsets are both blank, or one blank and one null, should give no transfer entry, while a blank end on a claimable pass stays active without an end.

@@ -3,7 +3,9 @@
  * entries the current customer gets. Holder and purchaser flags come from comparing the row's ids
  * with customerId. The pass state then selects actions, and the ASSIGNED branch asks
  * defineTransferStartAction for a transfer window. That window is anchored on an admission start
- * (timeslot start, else live event start) shifted by the forward durations. Stored JSON, duration
+ * (timeslot start, else live event start) shifted by the forward durations. A window whose start
+ * lies after its end never opens: it is reported as expired once the end has passed and gives no
+ * transfer entry before that. Stored JSON, duration
  * and instant strings are parsed leniently: a failure is logged to the optional crashLogger and
  * only that field becomes null.
  */
@@ -167,10 +169,14 @@
     // durations are set. So the forwardStart and forwardEnd checks only matter when claimAllowed
     // is false.
     val claimAllowed = pass.p_claimAllowed?.let { it.getBoolValue() } ?: return null
+    // A blank offset means the same as a missing one. It must not count as a configured window, or
+    // the customer would be promised an activation that nobody has set up.
+    val forwardStart = pass.p_forwardStart?.takeIfNotBlank()
+    val forwardEnd = pass.p_forwardEnd?.takeIfNotBlank()
     if (
         claimAllowed ||
-        pass.p_forwardStart != null ||
-        pass.p_forwardEnd != null
+        forwardStart != null ||
+        forwardEnd != null
     ) {
         val admissionStartTime = resolveAdmissionStartTime(pass, liveEvent, crashLogger)
         // When claiming is allowed, only the end offset matters. The window is active until now
@@ -179,7 +185,7 @@
         if (pass.p_claimAllowed != null && pass.p_claimAllowed.getBoolValue()) {
             val cutoffEnd = resolveTransferEndTime(
                 admissionStartTime = admissionStartTime,
-                rawDuration = pass.p_forwardEnd,
+                rawDuration = forwardEnd,
                 crashLogger = crashLogger
             )
             // Past the cutoff the window is expired; otherwise it is active
@@ -193,22 +199,25 @@
         // Example: admission 18:00, forwardStart "PT48H" and forwardEnd "PT2H" give a start 48h
         // earlier and an end at 16:00. Before the start the state is pending, after 16:00 it is
         // expired, otherwise it is active.
+        // Counterexample: with only forwardEnd "PT2H" the start is 18:00 and the end 16:00. That
+        // window never opens, so there is no transfer action up to 16:00 and an expired one after.
         val activationStartTime = resolveTransferStartTime(
             admissionStartTime = admissionStartTime,
-            rawDuration = pass.p_forwardStart,
+            rawDuration = forwardStart,
             crashLogger = crashLogger
         )
         val cutoffTime = resolveTransferEndTime(
             admissionStartTime = admissionStartTime,
-            rawDuration = pass.p_forwardEnd,
+            rawDuration = forwardEnd,
             crashLogger = crashLogger
         )
 
+        // No state means the window can never open, so no transfer is offered or announced
         val state = computeTransferCTAState(
             now = now,
             startAt = activationStartTime,
             endAt = cutoffTime
-        )
+        ) ?: return null
 
         return TicketCTA.Transfer.TransferStart(state)
     }
@@ -238,6 +247,8 @@
 
     // A missing or unparseable offset makes the start equal the admission start. Because
     // absoluteValue is used, both "PT2H" and "-PT2H" move the start 2h earlier.
+    // The fallback can put the start after the end of the window; computeTransferCTAState takes
+    // care of that case.
     val offset = rawDuration?.let { parseDurationOrNull(it, crashLogger) }
         ?: return admissionStartTime
 
@@ -259,19 +270,31 @@
 }
 
 /**
- * The pending check runs first, so if the start is after the end (start 16:00, end 15:00), a time
- * between them is still pending. Both comparisons are strict, so a now equal to the start or the
- * end counts as active.
+ * The expired check runs first, so a time past the end is never pending, even if the start is
+ * still to come (start 16:00, end 15:00, now 15:30). Up to the end such a reversed window has no
+ * truthful state, because it will never be active, and the result is null.
+ *
+ * For a window that does open, both comparisons with now are strict, so a now equal to the start
+ * or the end counts as active. A start equal to the end is still a window, open for that instant.
  */
 private fun computeTransferCTAState(
     now: Instant,
     startAt: Instant?,
     endAt: Instant?
-) = when {
-    // Not started yet: pending until start
-    startAt != null && now < startAt -> TicketCTA.Transfer.TransferStart.State.PendingActivation(activationStart = startAt)
-    // Already ended: expired
-    endAt != null && now > endAt -> TicketCTA.Transfer.TransferStart.State.ExpiredWindow(activationEnd = endAt)
-    // In range: active from now until (optional) end
-    else -> TicketCTA.Transfer.TransferStart.State.ActiveWindow(activationEnd = endAt)
-}
+): TicketCTA.Transfer.TransferStart.State? {
+    // Only a window with both bounds can be reversed
+    val neverOpens = startAt != null && endAt != null && startAt > endAt
+
+    return when {
+        // Already ended: expired, whether or not the window was ever open
+        endAt != null && now > endAt ->
+            TicketCTA.Transfer.TransferStart.State.ExpiredWindow(activationEnd = endAt)
+        // Not ended, but the start comes too late: nothing to announce
+        neverOpens -> null
+        // Not started yet: pending until start
+        startAt != null && now < startAt ->
+            TicketCTA.Transfer.TransferStart.State.PendingActivation(activationStart = startAt)
+        // In range: active from now until (optional) end
+        else -> TicketCTA.Transfer.TransferStart.State.ActiveWindow(activationEnd = endAt)
+    }
+}
